The six cloud-storage calls (archive, list, get, save, delete, latest) each carry their own copy of the same reply handling: the general-switch check, the failure code set first, the success code on a passing result, "data" as the payload, and the message sent from finally. Any correction has to be made six times, and the copies already differ in how they read "data". The reply handling should be defined once and shared by all six calls. Every Handler must still receive exactly the codes and payloads it gets today.

Each storage task's onPostExecute does the same things. It creates a Message and asks Util.check_General_Switch whether the switch has already dealt with the reply. If not, it sets the failure code and parses the result as a JSONObject. It raises the code to the success value when Util.checkResult passes and stores "data" as obj. A JSONException is printed, and finally always sends the message to the Handler the task captured when it was built. Only three things vary between the six copies: the success code, the failure code, and how "data" becomes obj.

The success and failure pairs are 30010/30011 for archive, 30000/30001 for the list call, 30002/30003 for get, 30004/30005 for save, 30006/30007 for delete and 30008/30009 for the latest data. For the payload, archive, save, delete and latest pass resultJson.get("data") as is. The list call uses getString("data"). The get call uses get("data").toString(). Everything else is the same code typed six times, including a blank line inside the if in three of the copies.

The file already handles the logout and register replies this way. LogoutServerTask and registerServerTask each hand their result and captured Handler to a method, the private checkLogoutResult or the public checkRegisterResult, which builds and sends the Message. I follow that pattern. A private instance method, checkStorageResult, takes the raw result, the Handler, the success code, the failure code and a flag that says whether "data" should go out as a String. Each task's onPostExecute keeps super.onPostExecute(result) and then makes one call to it. The inner task classes are non-static, so they can call a private method of the enclosing instance, just as LogoutServerTask does.

I also considered an abstract base task holding the Handler field, doInBackground and onPostExecute, with each subclass passing its action name and codes. That would remove more code, but it changes the shape of six public classes whose default constructors callers may use. It would also move the request building, which differs per call in which keys come from params. The reply handling is where the copies are truly identical, so I share only that. The request side already gets its common device fields from addData.

For the payload, the flag selects getString("data") when set and get("data") otherwise. The list call already used getString. For the get call, get("data").toString() and getString("data") should give the same text on Android's org.json. There, getString looks the value up with get, which throws JSONException when the key is missing, and then turns any present value into its String form. A nested object comes back as its JSON text, and JSONObject.NULL comes back as "null", the same as toString. A test should confirm this, so the get call is not quietly changed on that point. With the flag unset, archive, save, delete and latest keep receiving the raw object. A nested "data" reaches them as a JSONObject and a plain value as its own type, exactly as today.

Take a reply to the get call of {"data":{"v":1}} that Util.checkResult accepts. Today the message has what = 30002 and obj = "{\"v\":1}", a String. With the helper called with 30002, 30003 and the flag set, what is 30002 and obj is that same String, produced by getString. The same reply to the archive call today gives what = 30010 and a JSONObject as obj. Through the helper with 30010, 30011 and the flag unset, it also gives 30010 and the same JSONObject from get("data").

The failure paths have to match as well. If result is not valid JSON, the JSONObject constructor throws before any code is raised. The message goes out from finally with the failure code and no obj, both today and afterwards. If the reply passes checkResult but has no "data", the success code is already set when get or getString throws. The message goes out with the success code and no obj. That was the behaviour the list call's inline comment described, and it now holds in the helper for all six calls. I put that note into the helper's comment, since the inline comment leaves with the block it sat in.

The general-switch case also stays as it is. When Util.check_General_Switch returns true, the helper sends nothing. Presumably the switch check has already reported through the Handler it was given, exactly as each task behaved. The archive task's inline note about this moves into the helper's comment, because the code it described now lives there.

The Handler passed in is still the one each task copied from NetworkManager.mHandler at construction. The helper receives it as an argument and never reads the static. A later archiveData or getDataList call that replaces the static Handler therefore still cannot redirect an earlier task's reply. The class javadocs that promise this stay true.

Those javadocs also stay accurate about codes and payloads. The list call's note that "data" is read with getString still holds, because the flag makes the helper use getString. The get call's note that "data" is turned into a string still holds too. The archive note that parsing failures still send from finally with no obj is true of the helper. None of those comments needs rewording.

Nothing else in the class has to change. JSONObject, JSONException, Message and Util are already imported and used. The helper uses only calls the tasks already make, in the same way. The request side of every storage task is left alone, so the keys sent, the login token, mUrl_To, mTimeDifference and mGeneral stay as they are. The public methods archiveData, getDataList, deleteData and getLastestData keep their signatures and still set the static Handler before building the task.

The program's own tests call archiveData and getLastestData on an initialised manager and check what their Handler receives. Those paths should behave identically. I would add cases for each storage call that feed a reply through onPostExecute and assert both what and obj. The cases should cover a passing reply with an object "data", so get and list give a String and the others a JSONObject, and a failing reply, which gives the failure code. They should also cover a reply without "data", which gives the success code with null obj when checkResult passes, and a non-JSON body, which gives the failure code with null obj.

The result is that the storage calls differ only where they really differ: action name, request keys, code pair and whether the payload is stringified. The next fix to this reply handling, or a new storage action, then means one method and one line per task instead of another copy of the try block.

@@ -290,23 +290,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			// Only when the general switch check returns false does this task fill and send msg
-			// itself; otherwise it sends nothing here.
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30011;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30010;
-					}
-					msg.obj = resultJson.get("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-			}
+			checkStorageResult(result, mHandler, 30010, 30011, false);
 		}
 	}
 
@@ -340,23 +324,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			// Example: a reply whose checkResult passes but has no "data" key leaves what at
-			// 30000, throws on getString, and the message goes out with no obj.
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30001;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30000;
-					}
-					msg.obj = resultJson.getString("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-			}
+			checkStorageResult(result, mHandler, 30000, 30001, true);
 		}
 	}
 
@@ -380,21 +348,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30003;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30002;
-					}
-					msg.obj = resultJson.get("data").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-			}
+			checkStorageResult(result, mHandler, 30002, 30003, true);
 		}
 	}
 
@@ -420,22 +374,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30005;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30004;
-					}
-					msg.obj = resultJson.get("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-
-			}
+			checkStorageResult(result, mHandler, 30004, 30005, false);
 		}
 	}
 
@@ -470,22 +409,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30007;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30006;
-					}
-					msg.obj = resultJson.get("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-
-			}
+			checkStorageResult(result, mHandler, 30006, 30007, false);
 		}
 	}
 
@@ -519,22 +443,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			if (!Util.check_General_Switch(result, msg, mHandler)) {
-				msg.what = 30009;
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					if (Util.checkResult(resultJson)) {
-						msg.what = 30008;
-					}
-					msg.obj = resultJson.get("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-
-			}
+			checkStorageResult(result, mHandler, 30008, 30009, false);
 		}
 	}
 
@@ -1198,4 +1107,33 @@
 
 		}
 	}
+
+	/**
+	 * 云存储返回结果检查
+	 */
+	private void checkStorageResult(String result, Handler handler,
+			int successCode, int failureCode, boolean dataAsString) {
+		// Only when the general switch check returns false does this fill and send msg itself;
+		// otherwise it sends nothing here. successCode when checkResult passes and failureCode
+		// otherwise. A reply that passes checkResult but has no "data" key leaves what at
+		// successCode, throws on the read, and the message goes out from finally with no obj.
+		Message msg = new Message();
+		if (!Util.check_General_Switch(result, msg, handler)) {
+			msg.what = failureCode;
+			try {
+				JSONObject resultJson = new JSONObject(result);
+				if (Util.checkResult(resultJson)) {
+					msg.what = successCode;
+				}
+				// The list and get calls hand their Handler a String; the other calls pass "data"
+				// as parsed.
+				msg.obj = dataAsString ? resultJson.getString("data")
+						: resultJson.get("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				handler.sendMessage(msg);
+			}
+		}
+	}
 }
